The diff-based Lua adapter lets the list's differ compare items on a worker thread. That thread calls the Lua interface's `areItemsTheSame` and `areContentsTheSame` while the main thread may be binding or creating views through the same interface. The Lua side is not built to be entered from two threads at once, so any list update can race with ordinary binding.

Every call into the interface, the item comparisons included, should happen on the main thread. Lists must still update the same way through `submitList`, and constructing the adapter must not need anything new from callers.

The adapter sends every decision to a single `LuaInterface`. View types, view creation and binding are called by RecyclerView on the main thread. The two DiffUtil checks are different. The constructor passes a bare `DiffUtilItemCallback` to the `ListAdapter` super constructor, and that gives the differ its default configuration. The javadoc on `DiffUtilItemCallback` says what that means: "ListAdapter's differ computes diffs on a background thread, so these two methods may run off the main thread." So after a `submitList` that needs a diff, Lua code runs on a worker thread at the same moment the main thread may be inside `onBindViewHolder` of that same interface.

That is the bug. A Lua state behind an interface like this is probably single-threaded. Two threads entering it can corrupt its stack or interleave calls, and nothing here serialises them. The comment documents the hazard, but the adapter offers the Lua author no way around it. They cannot make `areItemsTheSame` thread-safe from the script side.

`ListAdapter` has a second, protected constructor that takes an `AsyncDifferConfig`. The config builder lets me choose the executor the differ uses for its "background" work. If that executor hands each job to the main looper, the comparisons run on the main thread, the same thread as every other interface method. The diff result is still delivered through the differ's own main-thread path, so `submitList`, `getCurrentList` and the update callbacks behave as before from the caller's side.

I considered two other approaches. One is to leave the diff on the worker thread and have each `areItemsTheSame` call hop to the main thread and wait for the answer. That costs a thread handoff per comparison, and a diff makes many comparisons. It can also stall if the main thread is itself waiting on the list. The other is to lock around the interface. That only serialises calls if every entry point takes the same lock, and the binding calls come from RecyclerView, which knows nothing about that lock. Moving the whole diff onto the main thread is the only option that needs nothing from the script and nothing from callers.

There is a real cost. A large list diff now takes main-thread time. The Lua calls were the expensive part of the diff anyway, and they cannot safely run anywhere else, so I accept the trade. I will say in the comments that the diff happens on the main thread, so nobody tries to remove the executor to reclaim speed.

The executor always posts to a `Handler` on the main looper. It never runs the job inline, even when `submitList` is called on the main thread. Running inline would start the comparisons inside `submitList` itself, before the differ has returned. Posting keeps the order the differ already expects: `submitList` returns, the diff runs later on the main thread, and the result is applied after that. If `submitList` is called from another thread, the post moves the diff to the main thread the same way.

The `Handler` is created once, in a static nested class held in a static field. The differ's own default main executor already builds a main-looper handler when its class loads, so this adds nothing new that construction depends on. The existing test constructs the adapter as a plain field with an anonymous `LuaInterface`, and that keeps compiling and working: the public constructor's signature is unchanged, and only what it passes to `super` differs. Because I set the background executor, the builder should no longer create its own shared thread pool for this adapter. That is probably true of `AsyncDifferConfig.Builder.build()`, which only falls back to a pool when none is given.

Here is an example. The current list is tables A and B, and `submitList` is called with A and C. Today the differ calls `areItemsTheSame(A, A)`, `areContentsTheSame(A, A)`, `areItemsTheSame(B, C)` and so on, on one of its pool threads, possibly while the main thread binds position 1 through Lua. With the change, the same calls happen in the same order on the main thread, in a message that runs after `submitList` returns. No bind can interleave with them.

Submitting the same list instance again, or an empty or null list, probably never reaches the background executor, because the differ short-circuits those cases. Those paths do not change. If two lists are submitted quickly, both diffs are posted in order and run in turn. The differ's generation check should still discard the stale result, as it does today.

Several comments become false or incomplete. The constructor comment about building the callback inside the super call still holds, and it should also say why the config carries a main-thread executor. The javadoc on `DiffUtilItemCallback` has to state that the methods now run on the main thread. The `LuaInterface` methods for the two checks should note which thread calls them, so script authors know they share a thread with binding.

A test, probably under Robolectric or another main-looper setup, should submit a list from the main thread. It should record `Thread.currentThread()` inside `areItemsTheSame` and `areContentsTheSame`, and assert that the thread is the main looper's thread. It should also assert that no comparison ran before `submitList` returned. A second case should submit from a worker thread, idle the main looper, and check the same thing.

@@ -5,34 +5,62 @@
  */
 package com.syvodor.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luajava.LuaTable;
 
+import java.util.concurrent.Executor;
+
 public class LuaDiffRecyclerAdapter extends ListAdapter<LuaTable, LuaDiffRecyclerAdapter.ViewHolder> {
 
     public static final String TAG = "LuaDiffRecyclerAdapter";
+
+    /**
+     * Used by the differ in place of its worker threads, so that the item comparisons enter Lua on
+     * the main thread, the same thread that creates and binds views through the interface.
+     */
+    private static final Executor DIFF_EXECUTOR = new MainThreadExecutor();
+
+    /**
+     * Always posts to the main looper, even when called from the main thread, so a diff never runs
+     * inside submitList itself but in a later message, as the differ expects.
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    }
 
     private LuaInterface interfaces;
 
     public LuaDiffRecyclerAdapter(LuaInterface interfaces) {
         // The callback must be built inside the super call, before the field is set, so it keeps
-        // its own reference to the same interface.
-        super(new DiffUtilItemCallback(interfaces));
+        // its own reference to the same interface. The differ is given a main-thread executor so
+        // that its comparisons never call into Lua from a worker thread while views are bound.
+        super(new AsyncDifferConfig.Builder<LuaTable>(new DiffUtilItemCallback(interfaces))
+                .setBackgroundThreadExecutor(DIFF_EXECUTOR)
+                .build());
         this.interfaces = interfaces;
 
     }
 
 
     /**
-     * ListAdapter's differ computes diffs on a background thread, so these two methods may run off
-     * the main thread.
+     * The adapter gives ListAdapter's differ an executor that runs on the main thread, so these two
+     * methods are called there, like every other method of the interface.
      */
     public static class DiffUtilItemCallback extends DiffUtil.ItemCallback<LuaTable> {
 
@@ -76,8 +104,14 @@
 
     public interface LuaInterface {
 
+        /**
+         * Called on the main thread while a submitted list is diffed.
+         */
         boolean areContentsTheSame(LuaTable oldItem, LuaTable newItem);
 
+        /**
+         * Called on the main thread while a submitted list is diffed.
+         */
         boolean areItemsTheSame(LuaTable oldItem, LuaTable newItem);
 
         int getItemViewType(int position);
